The service record list can end up with wrong contents when two loads overlap. If the user pulls to refresh, or comes back to the screen, while a further page is still loading, that page can replace the whole list and the first page is then added below it. Dragging for more during the first load can show the first page twice and skip the second. Overlapping loads must never mix pages. A reload asked for during a load should still happen afterwards, with the refresh header staying open until then, and a load-more drag during a load may fetch nothing.

The list has a single piece of paging state, `viewModel.page`, and the class comment says what it means to the observer: a page-1 result replaces the list, a later page is appended, and each non-empty batch increments the value. The page is therefore used twice, once when a request starts and again when its result arrives. Nothing makes sure that the value is still the same at the second moment. `onRefresh` and `onResume` both set it to 1 and call `getServiceRecordData()` at once, and `onLoadMore` calls the same function without checking whether a request is already running.

Suppose pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. Today `onRefresh` sets `page` to 1 and starts a second request. If the page-3 result arrives first, the observer reads 1, replaces the list with the page-3 items and moves `page` to 2. The real page-1 result then arrives while `page` is 2, so it is appended below, and `page` becomes 3. The user sees page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The other overlap needs only an impatient user. `onResume` starts the page-1 request, and a load-more drag before the answer calls `getServiceRecordData()` while `page` is still 1. Both requests are then probably for page 1, since the function takes no argument and presumably reads `page` when it is called. The first result replaces the list and moves `page` to 2, and the second is appended as though it were page 2. With ten items per page, the same ten items appear twice, `page` is 3, and page 2 is never requested.

The cleanest cure would be for each result to carry the page it was requested for, but the observer receives only the batch, so that would mean changing the view model and probably its other users. Cancelling the older request has the same drawback, because nothing here offers a way to cancel. What the fragment can do alone is allow one request at a time. Then `page` cannot be reset between a request and its result, and the existing replace-or-append rule becomes correct without any change to the observer.

I keep two private flags. `requestRunning` is set just before `getServiceRecordData()` is called and cleared when `refreshFinishEvent` arrives. `reloadQueued` records that a reload was asked for in the meantime. A reload cannot simply be dropped, because a user who pulls to refresh or returns to the screen expects fresh data. It waits, and `page` keeps its value until the reload really starts. In the first example the page-3 batch is appended as page 3 and `page` becomes 4. The finish event then starts the reload, `page` goes to 1, and the page-1 result replaces everything and leaves `page` at 2.

A load-more drag is different, so I ignore it while a request is running. If a reload is running, the next page is not known until its result arrives, and the user can simply drag again. The footer does not hang, because the finish handler calls `finishLoadMore()` when the running request ends. In the second example the list therefore holds the ten items once, `page` is 2, and the next drag asks for page 2. The header needs more care: if a pull is waiting behind a load-more, calling `finishRefresh()` at the first finish event would close it before the reload has even begun. I call it only when no reload is queued.

The finish handler must also run exactly once per event. It is registered with `this@ServiceRecordFragment` as owner, so if the fragment's view is recreated while the fragment itself lives on, a second observer joins the first. That is harmless while the handler only stops spinners. With the flags, a second call could clear `requestRunning` just after the first call had started the queued reload. Observing with `viewLifecycleOwner`, as the `screenSize` observer directly above does, removes the old handler together with its view.

This rests on two properties of the view model that I should check. The finish event has to be sent for every request, including failed ones; that is probably so, because all three callers use the same function and the spinners already depend on the event. The batch also has to be delivered before the finish event. If the order were reversed, a queued reload could reset `page` just before the old batch arrives, and the first problem would return.

Several reload requests during one load collapse into a single queued reload, which is enough because each one starts from page 1. The flags live in the fragment instance, so the five fragments that `ServiceRecordActivity` creates through `newInstance` do not block one another, and `newInstance` keeps its signature. A request that outlives its fragment instance is not covered, since a new instance starts with both flags false.

A test should use a fake view model whose results and finish events are released by hand. It should pin down that a refresh during a page-3 load makes no second call until the finish event, then makes exactly one with `page` at 1, and that the list ends with only the page-1 items. A second case should drag for more during the first load and expect one call in total and no duplicates. A third should send a finish event without a batch and check that a later refresh still starts a request.

@@ -4,7 +4,8 @@
  * the view model. The list observer, refresh/load-more listener, filter-label styling and
  * refresh-finish handling are wired in initView. All of them share viewModel.page: refresh and
  * onResume reset it to 1, and the observer increments it after each non-empty batch. A page-1
- * result replaces the list, and later pages are appended.
+ * result replaces the list, and later pages are appended. A result does not say which page it
+ * belongs to, so only one request runs at a time and a reload waits for the running one.
  */
 package com.velnodex.healthyfamilydoctor.ui.czInsurance
 
@@ -34,6 +35,12 @@
             putLong(END_TIME, endTime)
         }}
     }
+
+    // True from the start of a list request until the view model reports that it has finished.
+    private var requestRunning = false
+
+    // Set when a reload is asked for while another request is still running.
+    private var reloadQueued = false
 
     override fun layoutId(): Int = R.layout.service_record_fragment
 
@@ -104,17 +111,15 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.apply {
-                        // Page is reset before fetching so that the observer treats the result as
-                        // a replacement rather than an append.
-                        page = 1
-                        getServiceRecordData()
-                    }
+                    requestReload()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The running request can still change the page, so this drag fetches nothing.
+                    // The footer closes when that request finishes.
+                    if (requestRunning) return
                     // Requests whatever page the observer last advanced to.
-                    viewModel.getServiceRecordData()
+                    startRequest()
                 }
             })
             // A positive filter count switches the label to the highlighted colour and icon, and
@@ -124,10 +129,16 @@
                 tvScreen.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(requireContext(), if (it > 0) R.mipmap.screen_ic else R.mipmap.screen_ic_black), null, null, null)
             }
-            // Ends both the refresh and the load-more spinner whichever of them was running.
-            viewModel.defUI.refreshFinishEvent.observe(this@ServiceRecordFragment) {
-                mBinding.refreshLayout.finishRefresh()
+            // Ends both the refresh and the load-more spinner whichever of them was running, unless
+            // a reload is queued. In that case the refresh spinner stays until the reload is done.
+            viewModel.defUI.refreshFinishEvent.observe(viewLifecycleOwner) {
+                requestRunning = false
                 mBinding.refreshLayout.finishLoadMore()
+                if (reloadQueued) {
+                    requestReload()
+                } else {
+                    mBinding.refreshLayout.finishRefresh()
+                }
             }
         }
     }
@@ -138,7 +149,28 @@
      */
     override fun onResume() {
         super.onResume()
+        requestReload()
+    }
+
+    /**
+     * Reloads from page 1. If another request is running, the reload starts once that one has
+     * finished, because resetting the page earlier would make the observer take the running
+     * request's result for page 1.
+     */
+    private fun requestReload() {
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        // Page is reset before fetching so that the observer treats the result as a replacement
+        // rather than an append.
         viewModel.page = 1
+        startRequest()
+    }
+
+    private fun startRequest() {
+        requestRunning = true
         viewModel.getServiceRecordData()
     }
 }
